In the donut view, the hole in the middle is always empty. The constructor already sets a colour, size, typeface and offset for centre text, but it also turns centre text drawing off, and nothing ever turns it on again. Screens that show a breakdown, such as earnings by source, have no way to put a caption such as a total in the middle of the ring. Callers should be able to pass a caption when they show entries and change or clear it later. Existing calls without a caption must look exactly as they do today.

Today the constructor runs `setupChart`, which turns the hole off and also calls `chart.setDrawCenterText(false)`. It then sets the centre text colour to #a1a1a1, the size to 36 pixels, the radius percent to 1.0, the default typeface and a zero offset. A comment there says these settings are recorded but not drawn. When `showEntries` runs it enables the hole with `setDrawHoleEnabled(true)` and sets `setHoleRadius(40f)`, which leaves a blank disc inside the ring. No method in the helper enables centre text or sets any text, so the styling from the constructor is never used. A caller who wants a caption has to reach through the public `chart` field and call the chart library directly. The activity using this helper already does that for rotation, calling `chartHelper.chart.setRotationEnabled(false)` right after `showEntries`. That works, but it spreads the donut's look across two places, and the caller has to know that drawing is switched off by default.

What I want is for `showEntries` to take the caption itself, because that is the method that creates the hole the caption sits in. The current two-argument signature is called as `chartHelper.showEntries(entries, colors)`, so it must stay and must behave as it does now. I will make it delegate to a new three-argument form and pass null as the caption. The three-argument form holds the body that exists today, unchanged, plus one call that applies the caption right after the hole radius is set.

The caption logic goes in a small private method so the public entry points share it. It stores the caption and decides whether it is present: the text must be non-null and its length greater than zero. It then calls `chart.setCenterText` and `chart.setDrawCenterText` with that result. If there is no caption it passes an empty string rather than null, so an earlier caption cannot linger as the chart's stored text. I treat an empty string the same as null. Drawing an empty caption has no visible effect, and switching drawing off keeps the chart's state plain.

Callers also need to change or clear the caption later without rebuilding the data set. An earnings screen, for example, might show a placeholder first and the total afterwards. For that I add a public setter that calls the same private method and then `chart.invalidate()`. It has to redraw itself, like `showEntries` and unlike `setPieData`. Otherwise a caller who changes only the caption would see nothing until some other redraw happens.

I also add a public field that holds the current caption, next to the existing `entries` field. `entries` already exposes what the last `showEntries` call displayed. `PieValueFormatter` is built from the helper and receives it in its constructor, so it probably reads that field. A caption field lets the formatter or a caller see what is shown without asking the chart. Its doc comment says it is null when the hole is empty. I keep it public to match the style of `entries` and `chart`.

One option the code suggests is to do nothing in the helper and tell callers to use `chart.setCenterText` directly. I reject that. The helper exists to own the chart's styling, and the constructor already commits to a centre text style, so the helper should also be the place that turns it on. Another option is to enable centre text in `setupChart`. That would change every chart the helper builds, including ones that only ever call `setPieData`, and it still would not give callers a way to supply the text.

There is one edge case in the chart library. As far as I know its renderer draws centre text whenever drawing is enabled and the text is non-empty, whether or not the hole is on. Without the hole, it sizes the text box from the full pie radius. So a caption set through the setter before any `showEntries` call, or on a chart only filled by `setPieData`, would probably be drawn over the slices. I will not change `setPieData`, because its behaviour should stay as it is. Instead the setter's doc comment says the caption is meant for the donut that `showEntries` draws. In practice `showEntries` leaves the hole enabled, since nothing turns it off again. After a donut has been shown, the caption therefore stays inside the hole.

Next, the existing-call case in concrete terms. With entries 1, 1 and 2 and the two-argument call, the chart today has a hole radius of 40, draw-centre-text false from the constructor, and no centre text. It shows the raw values 1, 1 and 2 through the formatter. Under the new code the same call passes null, which sets the centre text to "" and draw-centre-text to false. The same slices, values and legend appear and the hole stays empty. The only difference is that the draw flag is now reset to false explicitly. A caller who had set centre text on the chart by hand before calling `showEntries` would lose it. The only known caller does not do that.

Now a captioned call. With the same three entries and the caption "Total 4", the hole gets the text "Total 4" in #a1a1a1 at 36 pixels with the default typeface. These are the values the constructor already recorded. The 1.0 radius percent lets the text box use the whole hole, which is 40 percent of the pie radius. If the caller then passes "" or null to the setter, the text becomes "", drawing is switched off, and the chart redraws with an empty hole. The caption field then reads null or "" as it was given.

Two comments become false and need mending. The file header describes what `showEntries` does and must now say it can place a caption in the hole. The comment in `setupChart` says centre text drawing is turned off. That is still true at construction, but it should say that `showEntries` or the new setter can turn it on. The comment on `entries` stays true, because the captioned path sets `entries` exactly as the old path did.

A test should pin down four things. First, the two-argument `showEntries` leaves `isDrawCenterTextEnabled()` false and the centre text empty. Second, the three-argument form with "Total 4" enables drawing and makes `getCenterText()` return that text. Third, passing null or "" afterwards through the setter disables drawing again and stores what was passed. Fourth, the entries, colours, hole radius of 40 and percent-values-off behaviour are the same with or without a caption, for example that entries 1, 1 and 2 still format as 1, 1 and 2.

@@ -3,7 +3,9 @@
  * base style: no hole, values shown as percentages, no description, no entry labels, and a
  * horizontal legend centred below the chart. setPieData loads a data set in that base style.
  * showEntries changes the look to a donut with raw values formatted by a PieValueFormatter built
- * from this helper, restyles the legend and redraws.
+ * from this helper, restyles the legend and redraws. It can also place a caption, such as a total,
+ * in the donut hole using the centre-text style set up by the constructor; the caption can be
+ * changed or cleared later without rebuilding the data.
  */
 package app.util;
 
@@ -24,6 +26,10 @@
      * Holds the list most recently passed to showEntries. setPieData never updates it.
      */
     public List<PieEntry> entries;
+    /**
+     * Holds the caption currently drawn in the donut hole, or null when the hole is left empty.
+     */
+    public CharSequence centerText;
     public PieChart chart;
 
     public PieChartHelper(PieChart chart) {
@@ -38,7 +44,7 @@
         chart.setTransparentCircleColor(Color.WHITE);
         chart.setTransparentCircleAlpha(125);
         // The centre-text settings that follow are recorded, but center text drawing is turned off
-        // here.
+        // here. showEntries with a caption, or setCenterText, turns it on for the donut.
         chart.setDrawCenterText(false);
         chart.setCenterTextColor(Color.parseColor("#a1a1a1"));
         chart.setCenterTextSizePixels(36f);
@@ -97,6 +103,14 @@
     }
 
     public void showEntries(List<PieEntry> entries, List<Integer> colors) {
+        showEntries(entries, colors, null);
+    }
+
+    /**
+     * Shows the entries as a donut like showEntries(entries, colors) and draws centerText in the
+     * hole. A null or empty centerText leaves the hole empty.
+     */
+    public void showEntries(List<PieEntry> entries, List<Integer> colors, CharSequence centerText) {
         // If the caller passes the same list that is already held, it is kept as is.
         if (this.entries != null && this.entries != entries && this.entries.size() != 0) {
             this.entries.clear();
@@ -106,6 +120,8 @@
         // The hole radius is a percentage of the pie radius, so 40 leaves the outer 60 percent as
         // the ring.
         chart.setHoleRadius(40f);
+        // The caption uses the centre-text colour, size and typeface from setupChart.
+        applyCenterText(centerText);
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
         dataSet.setDrawValues(true);
@@ -142,4 +158,22 @@
         // trigger.
         chart.invalidate();
     }
+
+    /**
+     * Replaces the caption in the donut hole and redraws. Pass null or an empty text to clear it.
+     * The caption is meant for the donut drawn by showEntries.
+     */
+    public void setCenterText(CharSequence centerText) {
+        applyCenterText(centerText);
+        // Redraws so the new caption shows without rebuilding the data.
+        chart.invalidate();
+    }
+
+    private void applyCenterText(CharSequence centerText) {
+        this.centerText = centerText;
+        boolean hasText = centerText != null && centerText.length() > 0;
+        // An empty text is stored rather than null so a previous caption cannot linger.
+        chart.setCenterText(hasText ? centerText : "");
+        chart.setDrawCenterText(hasText);
+    }
 }
